Exporting a spreadsheet template can leave a broken document in the repository. If the template name has an extension other than xls or xlsx, the export still reports "complete" and hands back a download id for an empty file. If the template copy cannot be parsed, or writing fails midway, an empty or truncated file stays under that id even though the export throws. An export should either produce a complete filled workbook or fail without leaving any output. Unsupported template types should be rejected clearly, before report data is prepared.

Today fillWorkbook opens the output file as soon as it opens the input copy. The FileOutputStream on docOut is created before fileInExt is compared with "xls" or "xlsx", so docOutPath is created or truncated at once. When neither branch matches, nothing is written, the streams are closed in finally, and the method returns true. exportTemplate then returns its info reply, which names downloadId as a finished download. The id points to a zero-length file. The existing comment above the stream creation even says so, which tells me it is a known gap and not intended behaviour.

The same early opening causes a second problem. The workbook constructors, the sheet scan and the write all run after the output file exists. If the HSSFWorkbook or XSSFWorkbook constructor rejects a damaged template, or write throws halfway, the catch block prints and rethrows. The empty or partial file stays at repositoryDir + downloadId. Nothing returns that id in this case, but the repository still fills with unusable files under fresh ids.

I fix both at the point where the output is opened. In fillWorkbook, the extension check moves ahead of any output, and an unsupported value throws an IllegalArgumentException. The FileOutputStream is created in each branch only after the sheets are scanned, just before the workbook is written. Parsing errors and placeholder errors then leave nothing at docOutPath. For failures after the stream is open, during write, flush or close, the catch block closes the stream quietly and deletes docOut before rethrowing. The existing pattern of nulling docOutFileOutputStream after a successful close tells me exactly when the output is complete. A non-null stream in catch means the file is unfinished. A failure while closing the input stream afterwards leaves the finished output alone.

I also add the same extension check in exportTemplate, right after inFileExt is lowercased. I considered relying on the check in fillWorkbook alone. But then exportTemplate would still run prepareReportData and copy the template to a .tmp file before failing, and that work is useless for a file that can never be filled. Rejecting early matches how the method already treats a bad template id or name: an IllegalArgumentException before any file is read. I keep the check in fillWorkbook as well, because it is public and the guarantee about its output should not depend on the caller.

Both checks compare against lowercase values. exportTemplate lowercases before its check, so "Report.XLSX" still passes. fillWorkbook compares fileInExt exactly as it always has, so a caller passing "XLSX" directly was already unsupported. Its result changes only from an empty file to an exception. A name with no extension, or one like ".xls", gives an empty inFileExt. That is now rejected instead of producing an empty download. When tmplname is absent, the extension comes from tmpluid, so uploaded ids presumably carry it. If one did not, that export already produced nothing useful.

Two examples show the difference. With tmplname "report.docx", the present code prepares the data, copies the template, creates an empty repository/<id>, returns true, and exportTemplate replies with downloadurl set to that id. With the new lines, exportTemplate throws "Unsupported template type: report.docx" before prepareReportData runs, and no file is created. With tmplname "broken.xlsx" pointing at a damaged file, the present code leaves an empty repository/<id> behind when the XSSFWorkbook constructor throws. Now the constructor throws before the output exists, so the repository path is never created.

Some behaviour stays as it is. The .tmp copy in the temp folder is still left behind on every path that reaches the copy, as before; that is a separate cleanup matter. The info string, the downloadId handling and successful exports of xls and xlsx templates are unchanged. Only the moment the output stream opens moves, to just before write. The javadoc of fillWorkbook stays accurate, since it still returns true or throws. The comment about the empty file goes away with the line it described.

Tests should pin down four cases. An unsupported extension makes exportTemplate throw and leaves no file under the repository folder. A direct fillWorkbook call with extension "docx" throws and leaves no file at docOutPath. A corrupt xlsx copy throws with no output file. A valid xls and a valid xlsx still produce filled workbooks whose placeholder cells are replaced, with the same info reply as before.

@@ -128,6 +128,11 @@
 		// Lowercased so that "Report.XLSX" still selects the xlsx branch in fillWorkbook.
 		inFileExt = inFileExt.toLowerCase();
 		
+		// Only xls and xlsx templates can be filled; anything else is rejected before the report
+		// data is prepared or a copy is made, instead of replying with an empty download.
+		if (!inFileExt.equals("xls") && !inFileExt.equals("xlsx"))
+			throw new IllegalArgumentException("Unsupported template type: " + srcFile);
+		
 		String outPath = "";
 		outPath = tempDir + "/" + downloadId;
 		repositoryDir = theServer_.appRoot + "/repository/";
@@ -192,9 +197,11 @@
 		try
 		{
 			docInFileInputStream = new FileInputStream(docIn);
-			// The output file is created or truncated here, before the extension is checked, so
-			// any extension other than xls or xlsx leaves an empty file at docOutPath.
-			docOutFileOutputStream = new FileOutputStream(docOut);
+			// The extension is checked before anything is written, so an unsupported type never
+			// leaves a file at docOutPath. The output itself is opened only right before the
+			// filled workbook is written.
+			if (!fileInExt.equals("xls") && !fileInExt.equals("xlsx"))
+				throw new IllegalArgumentException("Unsupported template extension: " + fileInExt);
 		
 			if(fileInExt.equals("xls")){
 		        HSSFWorkbook hssfDocIn = new HSSFWorkbook(docInFileInputStream);
@@ -220,6 +227,8 @@
 		        
 		        // The workbook is written once, after every sheet is processed; the streams are
 		        // then closed and nulled so the finally block does not close them again.
+		        // Opened only now, so a template that fails to parse or fill creates no output.
+		        docOutFileOutputStream = new FileOutputStream(docOut);
 		        hssfDocIn.write(docOutFileOutputStream);
 		        hssfDocIn = null;
 		        docOutFileOutputStream.flush();
@@ -249,6 +258,7 @@
 		          }
 		        }
 		        
+		        docOutFileOutputStream = new FileOutputStream(docOut);
 		        xssfDocIn.write(docOutFileOutputStream);
 		        xssfDocIn.close();
 		        xssfDocIn = null;
@@ -263,7 +273,21 @@
 		} 
 		catch (Exception ex) 
 		{			
-			ex.printStackTrace();		
+			ex.printStackTrace();
+			// A failure while the output is still open would leave a truncated document behind,
+			// so it is closed and removed before the exception propagates.
+			if (docOutFileOutputStream != null)
+			{
+				try
+				{
+					docOutFileOutputStream.close();
+				}
+				catch (Exception ex2)
+				{
+				}
+				docOutFileOutputStream = null;
+				docOut.delete();
+			}
 			throw ex;
 		} 
 		finally
